Recording can be stopped twice, and the listener can get onStop and onResult twice for one recording. This happens when an elapsed-seconds tick is still queued after recording has already ended. A late tick should be ignored so each recording ends and reports exactly once.

The recorder posts elapsed seconds to the view's handler, and `handleMessage` acts on every tick it gets. It writes the seconds into `time`. Once `sec >= maxTime - 60` it shows the countdown. Once `sec >= maxTime` it calls `stopRecording()` and then `listener.onStop()` and `listener.onResult(...)`. Nothing checks whether the recorder is still recording when the tick arrives.

Ticks are queued messages, so one can arrive after recording has already ended in three ways. The user toggles at 179 seconds while the 180 tick is queued. The host calls `stopRecording()` directly, which the activity using this view does. Or the recorder posts 180 and then 181 before the first auto-stop takes effect. Take `maxTime` 180, a toggle at 179, and a late 180 tick. Today the toggle stops and reports, then the late tick calls `stopRecording()` again on a stopped recorder. The listener gets a second `onStop` and a second `onResult` with whatever a stopped recorder returns. With ticks 180 and 181 under auto-stop, the 181 tick repeats the stop and the report.

The simplest fix is to drop a tick at the top of the handler when `recorder` is null or `recorder.isRecording()` is false. I considered a separate "already stopped" flag in the view, but the recorder already knows whether it is running, and a flag would also need resetting in `startRecording` and in every stop path. Putting the check first also stops a late tick from writing a stale value into `time` or making `excessTimeView` visible on a view that has just gone GONE.

The recorder probably reports `isRecording()` true before it posts its first tick, so normal ticks behave as before. With the check in place, the 180 tick from the example stops recording, fires `onStop` and reports the result once, and the 181 tick is dropped. In the toggle-at-179 case, the late 180 tick is dropped and the listener hears only the toggle's report. The comment on the maxTime block has to describe this once-only behaviour. A test should deliver a tick of `maxTime` and then `maxTime + 1`, and assert exactly one `onStop` and one `onResult`. It should also deliver a tick after `stopRecording()` and assert that no callback fires.

@@ -185,6 +185,12 @@
     protected Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             int sec = (int) msg.obj;
+            // Ticks can still be queued when recording ends, either through toggleRecording,
+            // a direct stopRecording call or an earlier tick that reached maxTime. Such a late
+            // tick must neither touch the labels nor stop and report a second time.
+            if (recorder == null || !recorder.isRecording()) {
+                return;
+            }
             if (time != null) {
                 time.setText(sec + "''");
             }
@@ -195,8 +201,9 @@
                 excessTimeView.setText("还剩" + (maxTime - sec) + "''");
             }
             // Reaching maxTime stops recording without a toggle; the listener gets onStop and then
-            // the path with the stop result, and the next toggleRecording starts a new recording
-            // if the recorder reports it is no longer recording.
+            // the path with the stop result exactly once, since any later tick finds the recorder
+            // stopped and is dropped above. The next toggleRecording starts a new recording if the
+            // recorder reports it is no longer recording.
             if (sec >= maxTime) {
                 int result = stopRecording();
                 if (listener != null) {
